The WAV duration fallback is only right for files with one exact 44-byte header. A WAV that carries metadata before its samples, or has a longer format section, gets 0 or an absurd length such as many hours for a one-second clip. A recording cut short still reports the full length its header claims. Users then see wrong times in translation and transcription history. Any well-formed WAV should report its real duration, limited to the audio actually in the file. Ordinary complete files must keep their present result, and RIFF files that are not WAVE should give 0.

The weak spot is estimateStandardPcmWavDurationMs. It reads the first 44 bytes into one array, checks that they start with RIFF, and then takes the byte rate from offset 28 and the data size from offset 40. Those two offsets are only correct when the fmt chunk has a 16-byte body and the data chunk follows it immediately. Nothing in the function verifies that the bytes before offset 40 spell data, so any other layout is accepted and misread without a sign of trouble.

RIFF does not promise that layout. A file is a 12-byte header followed by a sequence of chunks, each with a four-character id and a 32-bit size. Writers may put a LIST chunk with metadata between fmt and data, and the fmt body may be 18 or 40 bytes long instead of 16. Such files are ordinary WAV files, and a player that understands the format has no trouble with them.

The estimate matters because it is the last resort. extractDurationMsFromFile returns its result directly when MediaMetadataRetriever yields nothing, and the history screens reach it through resolvePlaybackDurationMs when the player has no usable duration. The session activities also call extractDurationMsFromFile, so a wrong value can probably end up in a saved record as well as on screen. I still have to check how they use it, but the fix belongs here in either case.

Take 16 kHz mono 16-bit audio, which has a byte rate of 32000, and give it a 16-byte fmt body, a LIST chunk with a 26-byte body, and then 64000 bytes of samples. The LIST header sits at offset 36, so the present code reads 26 at offset 40 and treats it as the data size. It computes 26 * 1000 / 32000, which is 0 in integer arithmetic, for a two-second clip.

An 18-byte fmt body is worse. The data header then starts at offset 38, so the four bytes at offset 40 are the letters t and a followed by the low half of the real size. With 32000 bytes of samples, those bytes form the integer 2097176948, and the result is 65536779 ms. That is more than eighteen hours for one second of audio. With 64000 bytes of samples the same read turns negative and the function returns 0, so the error is not even consistent.

I will walk the chunks instead. After the 12-byte header, the code reads each 8-byte chunk header, remembers the byte rate when it meets fmt, computes the duration when it meets data, and skips everything else by its size. The LIST example then finds data at offset 70 and gives 64000 * 1000 / 32000 = 2000 ms. The 18-byte fmt example finds data at offset 38 and gives 1000 ms.

Searching the first few hundred bytes for the text data would be shorter, but I do not want it. The same four letters can appear inside a metadata string, and a long LIST chunk can push the real data header beyond any window I choose. Adding special cases for 18-byte and 40-byte fmt bodies has the same weakness, because it fixes the layouts I think of and misses the next one. Following the sizes is what the format asks for.

Skipping needs one detail that is easy to forget. A RIFF chunk body with an odd size is followed by a padding byte that the size does not count. A LIST body of 25 bytes at offset 44 ends at 69, and the next chunk header starts at 70. I therefore add the lowest bit of the size when I move on, otherwise every later header would be read one byte too early.

The declared data size also cannot be trusted on its own. If a recording is cut short after its header says 64000, and only 32000 bytes of samples reach the disk, the present code still answers 2000 ms. I take the smaller of the declared size and the bytes left in the file after the data header, which gives 1000 ms. For a complete file the declared size is never larger than what remains, so the division uses the same numbers as before.

Reading the size as unsigned goes together with that limit. Some writers that stream their output leave the size as all one bits. As a signed Int that is -1, and the present check turns it into 0. Read as an unsigned value it is larger than the file, so the limit takes over and the duration comes from the real length. A declared size of 0 keeps giving 0, because it can equally mean an empty data chunk followed by something else, and guessing there could invent a duration.

The walk needs a bound. A run of zero bytes looks like chunks with an empty body, and each of them moves the position by only 8 bytes, so 32 MB of zeros would take about four million small reads. History screens may well ask for durations while they bind rows, so I stop after 64 chunks and return 0. Real recordings have only a few chunks before data, so the limit should not affect them.

I will also check the form type at offset 8 of the header. The present code accepts any RIFF file whose name ends in .wav, and interprets another kind of content as audio numbers. Once the code relies on WAVE chunk ids, it should confirm that the file is WAVE, and 0 is the existing answer for a structure it does not recognise. A data chunk that arrives before any fmt chunk also gives 0, since the byte rate is still 0 at that point.

FileInputStream does not suit jumping between chunks, because its skip may move less than requested. RandomAccessFile offers seek, length and readFully, and readFully throws at end of file instead of returning a short count. The surrounding runCatching already turns exceptions into 0, so a file that ends in the middle of a chunk is covered without extra handling. The name check, the 44-byte minimum and the function signatures can stay, since no valid file with samples is shorter than 45 bytes. The comments that speak of a plain WAV header do need to change.

Tests should write small files to a temporary directory and go through extractDurationMsFromFile. The canonical file with 64000 data bytes must still give 2000. Beyond that, I would pin the LIST layout with both an even and an odd body size, an 18-byte fmt body, a data size larger than the file, a size of all one bits, a form type other than WAVE, and a file whose chunks never reach data. On a plain JVM the retriever is probably a stub, so it is worth checking that it yields 0 there and the WAV path really runs.

@@ -3,7 +3,8 @@
  * playback from them. Stored paths are checked first, and only when none points to an existing
  * non-empty file are files named after the record id looked up in the audio directory. A chosen
  * path goes to applyLocalFileDataSource. When the player reports no duration,
- * resolvePlaybackDurationMs tries MediaMetadataRetriever and then a plain WAV header.
+ * resolvePlaybackDurationMs tries MediaMetadataRetriever and then the fmt and data chunks of a
+ * WAV file.
  */
 package com.xy.arglasses.common.audio
 
@@ -11,7 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -19,6 +20,19 @@
 object HistoryLocalAudioHelper {
 
     private const val TRANSLATION_RECORD_DIR_NAME = "translation_record"
+
+    /** "RIFF" + 总长度 + "WAVE" */
+    private const val RIFF_HEADER_SIZE = 12
+
+    /** 子块 id（4 字节）+ 子块长度（4 字节） */
+    private const val RIFF_CHUNK_HEADER_SIZE = 8
+
+    /** fmt 子块内容的最小长度，以及 byteRate 在其中的偏移 */
+    private const val WAV_FMT_MIN_SIZE = 16
+    private const val WAV_FMT_BYTE_RATE_OFFSET = 8
+
+    /** 最多检查的子块数量，避免在损坏文件上长时间遍历 */
+    private const val MAX_WAV_CHUNKS = 64
 
     /** 去掉首尾空白；null 则返回空串 */
     fun cleanSingleAudioPath(path: String?): String = path?.trim().orEmpty()
@@ -93,7 +107,7 @@
     }
 
     /**
-     * MediaPlayer 返回 duration<=0 时，依次用 MediaMetadataRetriever 与 WAV 头估算
+     * MediaPlayer 返回 duration<=0 时，依次用 MediaMetadataRetriever 与 WAV 的 fmt/data 子块估算
      */
     fun resolvePlaybackDurationMs(mediaPlayerDurationMs: Int, filePath: String): Int {
         // Example: a player duration of 0 for a WAV the retriever cannot read falls through to the
@@ -107,6 +121,10 @@
     }
 
 
+    /**
+     * 不依赖 MediaPlayer 读取文件时长：先用 MediaMetadataRetriever，再解析 WAV 子块。
+     * @return 毫秒数；都无法得到时返回 0
+     */
     fun extractDurationMsFromFile(path: String): Long {
         val fromExtractor = extractDurationMsWithRetriever(path)
         if (fromExtractor > 0) return fromExtractor
@@ -124,33 +142,61 @@
         }.getOrDefault(0L)
     }
 
-    /** 标准 RIFF WAVE PCM，从 fmt + data chunk 估算时长 */
+    /**
+     * 标准 RIFF WAVE PCM，从 fmt + data chunk 估算时长；
+     * 不要求 data 紧跟 fmt，也不要求文件头恰好为 44 字节。
+     */
     private fun estimateStandardPcmWavDurationMs(file: File): Long {
         if (!file.isFile || !file.name.endsWith(".wav", ignoreCase = true)) return 0L
         // A header-only file with no sample bytes gives 0.
         if (file.length() <= 44L) return 0L
         return runCatching {
-            FileInputStream(file).use { fis ->
-                val header = ByteArray(44)
-                if (fis.read(header) < 44) return@runCatching 0L
-                if (header[0].toInt() != 'R'.code ||
-                    header[1].toInt() != 'I'.code ||
-                    header[2].toInt() != 'F'.code ||
-                    header[3].toInt() != 'F'.code
-                ) {
-                    return@runCatching 0L
+            RandomAccessFile(file, "r").use { raf -> readWavChunksDurationMs(raf) }
+        }.getOrDefault(0L)
+    }
+
+    /** 逐个遍历子块：从 fmt 取 byteRate，遇到 data 即计算时长；结构不符时返回 0 */
+    private fun readWavChunksDurationMs(raf: RandomAccessFile): Long {
+        val riffHeader = readLittleEndian(raf, RIFF_HEADER_SIZE)
+        if (chunkIdAt(riffHeader, 0) != "RIFF" || chunkIdAt(riffHeader, 8) != "WAVE") return 0L
+
+        val fileLength = raf.length()
+        var byteRate = 0
+        var chunkStart = RIFF_HEADER_SIZE.toLong()
+        repeat(MAX_WAV_CHUNKS) {
+            val bodyStart = chunkStart + RIFF_CHUNK_HEADER_SIZE
+            if (bodyStart > fileLength) return 0L
+            raf.seek(chunkStart)
+            val chunkHeader = readLittleEndian(raf, RIFF_CHUNK_HEADER_SIZE)
+            // Chunk sizes are unsigned 32-bit values.
+            val chunkSize = chunkHeader.getInt(4).toLong() and 0xFFFFFFFFL
+            when (chunkIdAt(chunkHeader, 0)) {
+                "fmt " -> {
+                    if (chunkSize < WAV_FMT_MIN_SIZE) return 0L
+                    byteRate = readLittleEndian(raf, WAV_FMT_MIN_SIZE).getInt(WAV_FMT_BYTE_RATE_OFFSET)
                 }
-                val bb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-                // A fixed canonical layout is read: byte rate at offset 28, little-endian like all
-                // RIFF integers.
-                val byteRate = bb.getInt(28)
-                // 标准 44 字节头中 data 子块 size 位于 offset=40（fmt 后紧跟 data chunk）
-                val dataSize = bb.getInt(40)
-                // Example: 16 kHz mono 16-bit audio has byteRate 32000, so dataSize 64000 gives
-                // 64000 * 1000 / 32000 = 2000 ms; multiplying by 1000L keeps the product a Long.
-                if (byteRate <= 0 || dataSize <= 0) return@runCatching 0L
-                (dataSize * 1000L) / byteRate
+                "data" -> {
+                    // An interrupted recording can declare more bytes than the file holds.
+                    val dataSize = minOf(chunkSize, fileLength - bodyStart)
+                    if (byteRate <= 0 || dataSize <= 0L) return 0L
+                    // Example: 16 kHz mono 16-bit audio has byteRate 32000, so dataSize 64000 gives
+                    // 64000 * 1000 / 32000 = 2000 ms.
+                    return (dataSize * 1000L) / byteRate
+                }
             }
-        }.getOrDefault(0L)
-    }
+            // A body with an odd size is followed by one padding byte that the size leaves out.
+            chunkStart = bodyStart + chunkSize + (chunkSize and 1L)
+        }
+        return 0L
+    }
+
+    /** 从当前位置读满 size 个字节；文件提前结束时抛出异常 */
+    private fun readLittleEndian(raf: RandomAccessFile, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        raf.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun chunkIdAt(buffer: ByteBuffer, offset: Int): String =
+        String(buffer.array(), offset, 4, Charsets.US_ASCII)
 }
